The launcher run saves a PNG only for each activity window. Dialogs are printed as text but never pictured. The search screen after the requested city has been typed is never pictured either. A reviewer checking a run therefore sees neither the dialog the app raised nor the field as it was filled in. Every state the run prints should also get an image in target/telas, numbered in the same visiting order. Each screen's image should come before the dialog shown over it. A dialog whose window has no size yet must not make the run fail.

Today `mostrar` takes the activity's decor view, prints the screen name and its texts, and calls `mostrarAvisos`. Only after that does it build a bitmap of `tela.getWidth()` by `tela.getHeight()`, draw the view into it, and write `target/telas/N-Name.png`, with `telas` incremented just before use. `mostrarAvisos` prints the latest toast and resets it. It then prints the texts of a new, still-showing dialog and remembers it in `dialogoMostrado`. That dialog is never drawn. The same gap exists after the city is typed: the search screen is idled and `mostrarAvisos` runs, but no second image of the search screen is taken. A reader of the folder sees one picture per activity and loses whatever appeared on top of it or changed inside it.

The cause is simple. All of the image code is inline in `mostrar` and tied to an activity: the file name comes from `activity.getClass().getSimpleName()` and the size from the decor view set up with the activity. Nothing else can reuse it. The first step is to move the saving into a method that takes any view and a name for the file. `mostrar` then calls it with the screen name. The dialog branch calls it with the dialog's decor view. The typing block calls it once more for the filled-in search screen.

Naming matters because the folder is read in order. I keep the single `telas` counter, so dialogs and extra shots share the same sequence as screens. A dialog is saved as the screen name plus `-dialogo`, and the post-typing shot as the screen name plus `-digitado`. That way a file name alone tells which screen a picture belongs to. This means `mostrarAvisos` needs to know the current screen's name, so it takes it as a parameter. There are two call sites, one inside `mostrar` and one after typing, and both pass the simple class name of the screen in hand.

Order is the one visible change to the output. If `mostrar` kept calling `mostrarAvisos` before saving the screen, a dialog over the splash screen would become `1-SplashActivity-dialogo.png` and the splash screen itself `2-SplashActivity.png`. That contradicts the comment that the first file is the splash screen and that files sort in visiting order. So `mostrar` saves the screen first and calls `mostrarAvisos` afterwards. On stdout, the `[target/telas/...]` line for a screen now appears right after its texts and before its toast and dialog lines. Before, it came last. The text lines themselves do not change.

Size is the real risk. For an activity, the existing comment says the decor view got its size during setup, and I rely on that as before. A dialog's window is attached separately. After the looper has idled it has probably been traversed and measured too, but I cannot count on that for every dialog at every moment. `Bitmap.createBitmap` throws on a zero width or height, and one unmeasured dialog would abort the whole run. So before drawing, a small helper checks the view's size. If either side is zero, it measures the view against the display metrics of its own resources: exactly the screen width, and at most the screen height. It then lays the view out at its measured size. That gives a dialog-shaped picture rather than a full-screen one.

If the view still measures to nothing, for example a dialog with no content at all, I do not want to invent a one-pixel image or throw. In that case the method prints a short line saying no image was made for that name and returns without writing a file. The counter is only incremented once a file is really going to be written, so the numbering stays free of gaps that have no file behind them.

I considered giving dialogs their own counter or their own folder. A separate counter would break the single visiting order that makes the folder readable. A separate folder would split one screen's story across two places. Another option was drawing the dialog onto the activity's bitmap, but the dialog is its own window with its own position and dim. Compositing it by hand would guess at placement, whereas a separate picture shows exactly what the dialog window draws.

The identity check on `dialogoMostrado` and the `isShowing` check stay in front of the new call. A dialog is therefore drawn at most once, exactly when its texts are printed for the first time, and a dismissed one is never drawn. Toasts are not drawn. `ShadowToast` only gives their text here, and the toast line stays as it is.

In the typing block, the shot of the search screen is taken after the looper has idled and the "(digitado ...)" line has been printed, and before `mostrarAvisos`. That gives the sequence: typed screen, then the dialog the search produced, with the next number. `cidade` is still cleared at the same point, so the extra shot happens at most once per run, just like the typing itself.

Consider a run without `-Dcidade`, where the search screen raises a dialog and nothing else. Today the folder holds the splash image and the search-screen image, and the dialog appears only in text. With the new lines, the splash screen is still `1-SplashActivity.png`. The activities between it and the search screen keep their numbers. The search screen's image is followed immediately by `...-ConsultaRegiaoCidadeActivity-dialogo.png` under the next number.

With `-Dcidade` set, the search screen is saved as before. After Enter and idling, the next number goes to `-ConsultaRegiaoCidadeActivity-digitado.png`, and a dialog raised by the search takes the number after that. Any activity the search starts is handled by the loop as before and receives the following number.

Both header comments describe only activity windows being saved. The file's opening comment and the class Javadoc therefore need to mention the dialog images and the typed search screen. The comment about the counter moves with the saving code into the new method and is widened to say that dialogs share the numbering. The comment about NATIVE graphics mode stays with the drawing. The note about the decor view's setup size moves next to the size check it now explains.

`mostrarAvisos` becomes able to throw, since writing a file can fail. That is harmless: both of its callers already sit in methods declared `throws Exception`. No new import is needed, because `View.MeasureSpec` is nested in `View`, which is already imported, and the display metrics come from the view's own resources.

A check of this work should confirm a few things. The first file is still the splash screen. A screen's image always carries a lower number than its dialog. A dialog seen on two consecutive checks produces exactly one `-dialogo` file. Typing a city produces exactly one `-digitado` file even if the run returns to the search screen. An unmeasured dialog yields either a properly sized picture or the "no image" line, never an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher intent through each screen it starts. For each screen it prints
- * the visible texts, any toast and any new dialog, and saves a PNG of the window. After the splash
+ * the visible texts, any toast and any new dialog, and saves a PNG of the window and of each new
+ * dialog, plus one of the search screen once the city is typed. After the splash
  * screen it lets two seconds of main-looper time pass, then follows started activities until a
  * screen starts no other. On the search screen it can type the requested city once. telas numbers
  * the image files, and dialogoMostrado stops the same dialog from being printed twice.
@@ -40,8 +41,10 @@
 
 /**
  * The start: runs the app from its launcher under Robolectric, against the stubs/ replacement,
- * and prints each screen it goes to (saved as target/telas/*.png). `mvn -q test -Dtest=Iniciar`;
- * -Dcidade=NAME types NAME in the search screen's field and presses Enter.
+ * and prints each screen it goes to (saved as target/telas/*.png, with each new dialog saved as
+ * N-Screen-dialogo.png right after its screen). `mvn -q test -Dtest=Iniciar`;
+ * -Dcidade=NAME types NAME in the search screen's field, presses Enter and saves the filled-in
+ * screen as N-ConsultaRegiaoCidadeActivity-digitado.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,35 +83,64 @@
                 campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("(digitado: " + cidade + " + Enter)");
+                // The filled-in screen is saved before what the search produced, so the toast or
+                // dialog that follows gets the next number.
+                String nome = atual.getClass().getSimpleName();
+                salvar(atual.getWindow().getDecorView(), nome + "-digitado");
                 // Cleared so the name is typed only once, even if the run comes back to the search
                 // screen.
                 cidade = null;
-                mostrarAvisos();
+                mostrarAvisos(nome);
             }
         }
     }
 
     private void mostrar(Activity activity) throws Exception {
         View tela = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String nome = activity.getClass().getSimpleName();
+        System.out.println("== " + nome);
         imprimirTextos(tela);
-        mostrarAvisos();
+        // The screen is saved before its toast and dialog, so its image comes first and a dialog
+        // shown over it gets the next number.
+        salvar(tela, nome);
+        mostrarAvisos(nome);
+    }
 
+    private void salvar(View view, String nome) throws Exception {
+        dimensionar(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // createBitmap refuses a zero size, so an empty window is reported instead of drawn.
+            System.out.println("   (sem imagem: " + nome + ")");
+            return;
+        }
         // The counter is incremented before use, so the first file is 1-SplashActivity.png and the
-        // files sort in visiting order.
-        File arquivo = new File("target/telas/" + (++telas) + "-" + activity.getClass().getSimpleName() + ".png");
+        // files, dialogs included, sort in visiting order.
+        File arquivo = new File("target/telas/" + (++telas) + "-" + nome + ".png");
         arquivo.getParentFile().mkdirs();
-        // The bitmap takes the size the decor view got during setup; NATIVE graphics mode makes
-        // draw produce real pixels.
-        Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
-        tela.draw(new Canvas(imagem));
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap imagem = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(imagem));
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
         System.out.println("   [" + arquivo + "]");
     }
 
-    private void mostrarAvisos() {
+    private void dimensionar(View view) {
+        // An activity's decor view keeps the size it got during setup. A dialog window may still
+        // have none, so it is measured against the screen: full width, and only as tall as its
+        // content needs.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int largura = view.getResources().getDisplayMetrics().widthPixels;
+        int altura = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private void mostrarAvisos(String nome) throws Exception {
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             // Resetting stops the same toast from being printed again under the next screen.
@@ -120,7 +152,10 @@
         if (dialogo != null && dialogo != dialogoMostrado && dialogo.isShowing()) {
             dialogoMostrado = dialogo;
             System.out.println("   dialog:");
-            imprimirTextos(dialogo.getWindow().getDecorView());
+            View janela = dialogo.getWindow().getDecorView();
+            imprimirTextos(janela);
+            // Saved once, together with its texts, under the name of the screen it covers.
+            salvar(janela, nome + "-dialogo");
         }
     }
 
